The language chips are built only from the supported-language list, but the title and body fields edit whatever code the selected-language holder contains. When that code is not in the list (for example a language dropped from it while saved entries remain), no chip is highlighted. The fields still show and edit that language's text, so nothing tells the user which language they are changing. Such a selected language should get its own chip, marked like the others, so the form stays readable and the user can switch away from it. A null or empty selection should add nothing.

Today the kind-0 branch walks GlobalTypes.supportedLanguages and builds one pair per code: the raw code first, the upper-cased code plus an optional " \u2713" second. It then reads the selected-language holder and hands the pairs and the selected code to FilterChipsKt.filterChips. The title field reads titles.get(selectedLanguage.getValue()), and the body field does the same with bodies. So the chips and the fields disagree whenever the holder holds a code that is not in the supported list. The chips come only from that list, while the fields use the holder's value as the map key with no check against the list.

Take supported languages "en" and "de", a selected value of "fr", and a titles map holding "fr" mapped to "Bonjour". The present lines give two chips, "EN" and "DE" with their marks, and filterChips gets "fr" as the selection, which matches neither pair. The title field shows "Bonjour". The user sees a filled-in form with no highlighted chip and has no way to tell that French is being edited. Text typed there probably lands under "fr", since the title sink is built around the holder itself. The cause is simply that the chip list never considers the selected code.

I want the chip row to show the selected language whenever it is not among the supported ones. I will read the holder before the loop instead of after it and keep a flag that turns true when a supported code equals the selected one. After the loop, if the flag is still false and the selected code is neither null nor empty, one more pair goes to the end of the list, built the same way as the others. In the example the row becomes "EN", "DE" and then "FR" plus the mark when the "fr" title earns it, and filterChips finds a pair whose first element equals the selection. The equality test uses it.equals(selected), so a null selection never matches and needs no special case in the loop. The guard after the loop then keeps null and "" out of the chips.

The label for the extra chip has to follow the same rule as the supported ones: upper-case with Locale.ROOT, look up the title, treat a missing title as "", and append the mark when z2.k_2.W returns false for it. Copying that block a second time would let the two copies drift apart. So I am moving it into a small private static helper, chipLabel, which takes the code and the titles map and is used by both the loop and the extra chip. Its output for a supported code is exactly what the loop builds today, so a "de" chip whose title gets the mark still reads "DE ✓". The example in the old comment moves into the helper's doc comment.

I considered forcing the selection back to the first supported language instead. The code itself points away from that. The title and body sinks are handed the holder rather than its value, and they are remembered once with no key. A fallback applied only locally would show one language's text while edits probably still went to the holder's code, which is worse than the present state. Writing the holder during composition would mean setting state from the composable body, and this branch never does that. It would also silently hide entries the user may want to see before saving. An extra chip changes nothing about where text goes. It only makes the current target visible.

The chip disappears on its own once the user picks a supported chip. The onSelect callback is the remembered kind-1 StateUpdater around the holder, so after a pick the selection matches a supported code, the flag turns true and the extra pair is no longer added. There is no way to return to the unlisted code from the chips after that. That fits a language that is no longer offered, and its entries stay in the maps untouched.

The list's initial capacity grows by one so the extra pair never forces a resize. The value from f2.n_2.U is already the size hint used today, so adding one to it is harmless. Reading the holder earlier does not change what the composition observes, because the same value was read a few lines later before. The title, body, pinned switch and button code are untouched. I am also extending the comment above the title field so it says the selected code may be the unlisted one shown by the extra chip. The class header comment now mentions the extra chip too, so neither comment goes stale.

The default branch only wraps a fresh kind-0 copy in AppScaffold.appCard with the same fields, so the card picks up the behaviour without changes there. Nothing about the maps, the holders or the save action changes, so whatever the primary button's action sends is the same as before.

A test should pin down four cases. With supported "en" and "de" and selection "de", filterChips gets exactly two pairs, unchanged from today. With selection "fr", it gets three pairs, the last being "fr" with "FR" plus its mark when its title qualifies. With a selection of "" or null, it gets two pairs. After selecting "en" from the three-chip state, the row goes back to two chips. The label test should also check that the "DE" text and mark for a supported code match what the loop produced before the helper existed.

@@ -4,7 +4,8 @@
  * primary button and an optional cancel button. The titles and bodies maps and the
  * selected-language, recent and search-query holders are shared by the remembered callbacks. The
  * kind field picks the role: kind 0 draws the form, and any other kind wraps a kind-0 copy in
- * AppScaffold.appCard.
+ * AppScaffold.appCard. A selected language that is not in the supported list still gets its own
+ * chip, after the supported ones, so the row always shows which language the fields edit.
  */
 package app.hub;
 
@@ -65,26 +66,27 @@
                     AppScaffold.bodyText(AppScaffold.translate("hub.146", new kotlin.Pair[0], composer), null, false, 0L, null, composer, 0, 30);
                     // One chip per supported language; languages that already have a title get a check mark
                     Iterable languages = GlobalTypes.supportedLanguages;
-                    ArrayList<kotlin.Pair> destination = new ArrayList<>(f2.n_2.U(languages, 10));
+                    ArrayList<kotlin.Pair> destination = new ArrayList<>(f2.n_2.U(languages, 10) + 1);
                     V.w_2 titles = this.$titles;
+                    L.a0_2 selectedLanguage = this.$selectedLanguage;
+                    String selected = (String) selectedLanguage.getValue();
+                    boolean selectedListed = false;
                     for (Object element : languages) {
                         String it = (String) element;
-                        String upperCase = it.toUpperCase(Locale.ROOT);
-                        String title = (String) titles.get(it);
-                        if (title == null) {
-                            title = "";
+                        if (it.equals(selected)) {
+                            selectedListed = true;
                         }
-                        String mark = "";
-                        if (!z2.k_2.W(title)) {
-                            mark = " \u2713";
-                        }
-                        // Each pair keeps the raw code first and the upper-cased code plus
-                        // optional mark second; for code "de" whose title gets the mark, the pair
-                        // is ("de", "DE ✓").
-                        destination.add(new kotlin.Pair(it, upperCase.concat(mark)));
-                    }
-                    L.a0_2 selectedLanguage = this.$selectedLanguage;
-                    String selected = (String) selectedLanguage.getValue();
+                        // Each pair keeps the raw code first and the chip text from chipLabel
+                        // second.
+                        destination.add(new kotlin.Pair(it, chipLabel(it, titles)));
+                    }
+                    // A selected code missing from the supported list (for example one dropped
+                    // from it while entries for it remain) gets its own chip at the end, so the
+                    // chips show which language the fields below edit and the user can switch
+                    // away from it. A null or empty code gets no extra chip.
+                    if (!selectedListed && selected != null && !selected.isEmpty()) {
+                        destination.add(new kotlin.Pair(selected, chipLabel(selected, titles)));
+                    }
                     composer.Q(-1251010276);
                     Object rememberedValue = composer.G();
                     L.U_2 empty = L.l_2.a;
@@ -99,7 +101,8 @@
                     FilterChipsKt.filterChips(destination, selected, onSelect, composer, 384);
 
                     // The title field reads the map entry for whichever language is selected
-                    // during this composition, with an empty string when there is none.
+                    // during this composition, with an empty string when there is none; that
+                    // language may be an unsupported one shown by the extra chip above.
                     String name = (String) titles.get((String) selectedLanguage.getValue());
                     if (name == null) {
                         name = "";
@@ -270,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Builds the chip text for a language code: the code upper-cased, followed by " \u2713" when
+     * z2.k_2.W returns false for its title (an absent title counts as ""); for code "de" whose
+     * title gets the mark, the text is "DE ✓".
+     */
+    private static String chipLabel(String code, V.w_2 titles) {
+        String title = (String) titles.get(code);
+        if (title == null) {
+            title = "";
+        }
+        String mark = "";
+        if (!z2.k_2.W(title)) {
+            mark = " \u2713";
+        }
+        return code.toUpperCase(Locale.ROOT).concat(mark);
+    }
 }
